The disclaimer acceptance flag is read and written in two places that each spell out the same preferences file name, the same key and the same log tag as separate literals. If one of them is changed and the other is not, the app would quietly stop remembering that the disclaimer was accepted, and onboarding would ask again. The read path also opens an editor it never uses. Please consolidate the acceptance storage so both paths agree on where the flag lives by construction. The stored file, the key, the default and the log output must stay exactly as they are.

Two static methods handle the acceptance flag. `setDisclaimerAccepted` opens `context.getSharedPreferences(context.getPackageName() + "-disclaimer", Context.MODE_PRIVATE)`, writes `"isDisclaimerAccepted"` through an editor and calls `apply()`. `isDisclaimerAccepted` opens the same preferences with the same expression, calls `preferences.edit()` and throws the result away, then reads `"isDisclaimerAccepted"` with a default of `false`. Both log under the tag `"DisclaimerFragment"`. The file name suffix, the key and the tag are each repeated as inline literals. Nothing ties the reader to the writer except the hope that both copies stay identical.

That coupling matters because the flag gates the app's start. The tutorial activity sets it, the onboarding activity reads it, and tests on both sides rely on the round trip. A typo in either copy of the key or the suffix would still compile and run. The getter would then always return `false`, and the user would be sent through the disclaimer on every launch. The discarded `edit()` call is harmless, since an editor that is never committed changes nothing, but it makes a read look like it might write.

I want one private static helper that returns the disclaimer `SharedPreferences` for a context. The suffix, the key and the log tag become private constants. Both public methods then call the helper and use the key constant, so the file name and key each exist once. The getter collapses to a single `getBoolean(KEY_DISCLAIMER_ACCEPTED, false)` call on the helper's result, and the stray `edit()` goes away. The setter keeps its editor, `putBoolean` and `apply()` sequence unchanged apart from the names.

I looked at another option: an instance method, or routing these through the `DisclaimerHelper` constructor, since the class already holds a `Context` field. That would force callers to build an object just to check a boolean, and it would change the public static signatures that the activities and tests call. A private static helper keeps every call site compiling and behaving the same. I also keep the `"Disclaimer"` tag used by `readAssetText` separate. It is a different tag for a different concern, and merging it would change log output.

Nothing visible to callers changes. The stored preferences file is still the package name plus `-disclaimer`, opened in private mode. The key is still `isDisclaimerAccepted` and the default is still `false`, so data saved by the current build reads back identically. The null-context guard stays in both methods. With a null context the setter still does nothing, and the getter still returns `false` and still logs. The log messages keep their exact text and their order relative to the storage access.

A quick walk through the values. For a context in package `p`, today the setter writes `true` under `isDisclaimerAccepted` in `p-disclaimer`, and the getter opens `p-disclaimer`, creates an unused editor, and returns `true`. After the refactor, the setter writes the same key in the same file through the helper, and the getter returns `true` without the extra editor. On a fresh install, both versions return `false` and log "isDisclaimerAccepted is false".

The test worth pinning down is that round trip through the real preferences. Set the flag to `true`, read back `true`. Set it to `false`, read back `false`. A fresh context with nothing stored must read `false`. The existing onboarding test already asserts `true` after the car host sets the flag, which covers the main path. A small case for the `false` default and for overwriting would make sure the key constant and file name really match across both methods.

The helper does not re-check for null. Both callers only reach it inside their `if (context != null)` blocks, so a second guard would be dead code. No comment in the file describes the preferences layout, so none needs mending.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class DisclaimerHelper {
+	private static final String	PREFS_NAME_SUFFIX		= "-disclaimer";
+	private static final String	KEY_DISCLAIMER_ACCEPTED	= "isDisclaimerAccepted";
+	private static final String	LOG_TAG					= "DisclaimerFragment";
+
 	private Context	context;
 
 	public DisclaimerHelper(Context context) {
@@ -66,15 +70,17 @@
 		return result;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName()
+				+ PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+	}
+
 	public static void setDisclaimerAccepted(Context context, boolean isAccepted) {
 		if (context != null) {
-			AppLogger.logDebug("DisclaimerFragment", "setDisclaimerAccepted to "
+			AppLogger.logDebug(LOG_TAG, "setDisclaimerAccepted to "
 					+ isAccepted);
-			SharedPreferences preferences = context.getSharedPreferences(
-					context.getPackageName() + "-disclaimer",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = preferences.edit();
-			ed.putBoolean("isDisclaimerAccepted", isAccepted);
+			SharedPreferences.Editor ed = getPreferences(context).edit();
+			ed.putBoolean(KEY_DISCLAIMER_ACCEPTED, isAccepted);
 			ed.apply();
 		}
 	}
@@ -83,14 +89,10 @@
 
 		boolean result = false;
 		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					context.getPackageName() + "-disclaimer",
-					Context.MODE_PRIVATE);
-			preferences.edit();
-			result = preferences.getBoolean("isDisclaimerAccepted", false);
+			result = getPreferences(context).getBoolean(
+					KEY_DISCLAIMER_ACCEPTED, false);
 		}
-		AppLogger.logDebug("DisclaimerFragment", "isDisclaimerAccepted is "
-				+ result);
+		AppLogger.logDebug(LOG_TAG, "isDisclaimerAccepted is " + result);
 		return result;
 	}
 }
